The find screen has a fixed title bar. The section chosen by the opener decides the title, and the stranger section always gets the right action icon. A screen that wants to open the stranger section under a more specific heading, or without that icon, cannot do so. Let the opener supply its own title for either section and ask for the stranger section without its right action. Also offer a ready way to build the launch intent, so that callers need not spell out key names or bare section numbers. Launches that use none of this must look and behave as they do today.

The screen reads one thing from its intent, the integer under "type", and derives the whole title bar from it. A value of 1 gives the title 趣圈 and the circle fragment. Anything else gives 陌友, the fit_icon action and the stranger fragment. Both titles are literals passed straight to setTitle, and setRightActionBar is called unconditionally in the else branch, so the opener has no say in either. That is the gap: which section to show and how to present it are tied to one number.

The opening side is awkward too. I know that ManagerFindActivity builds the intent directly with Intent(context, FindSecondActivity::class.java), and any such caller has to know the string "type" and what 0 and 1 stand for. Two more optional values handled that way would mean more strings to mistype, and a mistyped key fails silently because the read falls back to its default. So the options should come with a function on the activity that builds the intent, with the keys private to it and the section numbers public under readable names.

I considered giving each combination its own type number, for instance a 2 for strangers without the icon. The else branch already accepts 2 and shows strangers with the icon, so that would change what an existing value means, and it could not carry free title text anyway. Separate optional extras leave every present type value alone and work together freely.

For the title, I read an optional string and fall back to the section's own literal. A blank string needs a decision: taken literally it would leave the bar empty, which is hardly what an opener means, so I treat blank as not supplied. The override applies to both sections, since nothing about a heading is specific to strangers. The new key is "customTitle" rather than "title", which makes it less likely that some caller already sends an extra of that name that is ignored today and would suddenly take effect.

For the icon, the boolean defaults to true, so a missing extra still leads to setRightActionBar. Not setting the icon is only half of the job, though. onRightClickListener forwards to mViewModel.rightClick whenever the type is 0, whether or not an icon was set. The base title activity may well keep the right area clickable without an image; that would have to be checked there. I would rather not depend on it, so the activity remembers whether it set the icon and forwards only then. In the circle section the flag stays false, and the type check already stops the click.

Take an intent with type 0 and "customTitle" set to "Nearby". Under the present lines the extra is never read: the title is 陌友, the icon appears and a click is forwarded. Under the new lines the title is "Nearby", with the icon and the click as before. Add "showRightAction" as false and the icon is not set, and a right click does nothing. With type 1 and the same title, the circle fragment appears under "Nearby" where it now appears under 趣圈.

An intent with no extras has to come out identical, because existing callers build theirs by hand. The type still defaults to 0, the title falls back to 陌友, the icon is set, the flag becomes true and the click reaches the view model. A type of 2 keeps its present oddity as well: strangers with an icon whose click is ignored, since the click check compares with exactly 0. That is a separate question, and I leave it alone.

The builder takes the section, the title and the icon choice, with defaults that match a bare intent. It writes the title only when one is given and always writes the other two. Asking for a right action in the circle section has no effect, and the function's comment should say so. The header comment needs mending too, because it states that the stranger fragment always comes with the icon and that clicks depend on the type alone.

Tests should pin down the bare intent first: stranger title, icon set, click forwarded. After that come a custom title in each section, a blank title falling back to the section's own, and the stranger section without its icon, where a direct call to onRightClickListener must not reach the view model. One more should check that an intent from the builder with only a context behaves like the bare one.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of two fragments in the base title activity's content area, chosen by the "type"
  * intent extra. A type of 1 shows the circle fragment. Any other value, including the default 0,
- * shows the stranger fragment and adds a right action icon. The type is stored in the shared view
- * model, so the right action forwards clicks only in the stranger case. Runnables are posted to
- * the shared main handler, with the activity as the token.
+ * shows the stranger fragment and adds a right action icon, unless the opener asks for none. The
+ * opener may also pass a title that takes the place of the section's own. The type is stored in
+ * the shared view model, so the right action forwards clicks only in the stranger case, and only
+ * if its icon was set. Runnables are posted to the shared main handler, with the activity as the
+ * token.
  */
 package com.cydario.main.ui.fragment.find
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,6 +24,39 @@
 import com.cydario.main.ui.viewmodel.main.FindViewModel
 
 class FindSecondActivity : BaseTitleActivity<MainActivityFindSecondLayoutBinding, FindViewModel>() {
+
+    companion object {
+        const val TYPE_STRANGER = 0
+        const val TYPE_CIRCLE = 1
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CUSTOM_TITLE = "customTitle"
+        private const val EXTRA_SHOW_RIGHT_ACTION = "showRightAction"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title keeps the section's own
+         * title. showRightAction matters only for the stranger section, as the circle section
+         * has no right action.
+         */
+        fun createIntent(
+            context: Context,
+            type: Int = TYPE_STRANGER,
+            title: String? = null,
+            showRightAction: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FindSecondActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SHOW_RIGHT_ACTION, showRightAction)
+            if (title != null) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+            }
+            return intent
+        }
+    }
+
+    // True once the right action icon has been set; clicks are not forwarded without it.
+    private var rightActionShown = false
+
     override fun post(runnable: Runnable): Boolean {
         return postDelayed(runnable, 0)
     }
@@ -42,14 +79,19 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        var type = intent.getIntExtra("type",0)
+        var type = intent.getIntExtra(EXTRA_TYPE, TYPE_STRANGER)
+        // A blank title counts as none, so the title bar is never left empty.
+        val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
         mViewModel.type = type
-        if(mViewModel.type == 1){
-            setTitle("趣圈")
+        if(mViewModel.type == TYPE_CIRCLE){
+            setTitle(customTitle ?: "趣圈")
             switchContent(CircleFragment())
         }else{
-            setTitle("陌友")
-            setRightActionBar(R.mipmap.fit_icon)
+            setTitle(customTitle ?: "陌友")
+            if (intent.getBooleanExtra(EXTRA_SHOW_RIGHT_ACTION, true)) {
+                setRightActionBar(R.mipmap.fit_icon)
+                rightActionShown = true
+            }
             switchContent(StrangerFragment())
         }
 
@@ -74,7 +116,7 @@
     }
 
     override fun onRightClickListener(view: View) {
-        if (mViewModel.type == 0){
+        if (mViewModel.type == TYPE_STRANGER && rightActionShown){
             mViewModel.rightClick(view)
         }
     }
